On the general settings screen, the five switch rows respond only when the user hits the small switch itself. A tap on the label or on the empty part of the row does nothing, although the navigation rows on the same screen react across their whole width. A tap anywhere on a switch row should flip its switch, with exactly the same effect as using the switch directly. Labels, initial states, defaults and stored settings must stay as they are. The setup of the five rows should also stop being repeated, so that they cannot drift apart.

The five switch rows are set up in initView, and none of them gets a click listener on its box. The only view in such a row that receives a listener is switchBtn, through setOnCheckedChangeListener. A user who taps the text 密码保存 therefore gets no response, and has to aim at the switch at the far end of the row.

This is awkward mainly because the rest of the screen behaves differently. The header comment says that each navigation row opens an activity or overlays a fragment, and that every row uses the same included layout. Two rows that are built from the same layout should react to the same gesture, so a dead label on a switch row looks like a fault rather than a choice.

The smallest answer is one setOnClickListener call per box. The present structure makes that a poor choice, because initView visits every box twice. It first writes all five labels through the shared variables box and keyText, and then looks each box up again to hide value, show switchBtn, apply the stored state and attach the listener. A further pair of lines in each of the five blocks would lengthen a sequence that is already copied five times.

There is also a trap in those shared variables. box and switchBtn are declared with var and reassigned for each row. A click lambda that captures switchBtn would capture the variable, not the view it holds at that moment. By the time anybody taps, the variable holds the switch of interceptTreadCookies, so a tap on any row would flip the third-party cookies setting. Each row needs its own val for the switch.

Both points lead to the same shape: a private function, bindSwitchRow, that takes the box id, the label and the initial state, and does everything the five rows have in common. Its locals are vals, so the click lambda for a row can only ever refer to the switch of that row. The row tap then exists once, and a sixth switch row would get it without anybody having to remember it.

I let bindSwitchRow return the SwitchButton instead of taking the listener as a parameter. The order matters here: the existing comment points out that the stored value is applied before the listener is attached, so the initial setting neither fires the listener nor writes anything back. With a returned switch, the listener can only be attached after isChecked has been set, so the order follows from the structure. It also lets the most-visited row keep its inline lambda exactly as it is, since that row only needs a local named switchBtn, and no listener type has to appear in a signature.

A table of rows with a loop over it would be another option. It suits rows that differ only in plain data, but here four rows use a ready-made listener instance and one uses a long lambda, and the comments about defaults belong to individual rows. Five explicit calls keep each comment beside the value it explains.

For the tap itself I assign switchBtn.isChecked = !switchBtn.isChecked, and do not call the settings code from the click handler. The change then goes through the checked-change listener, the same path that a direct touch on the switch takes. For the most-visited row this matters most, because its comment says that each toggle saves the setting, posts a HomeBookmarkAddEvent and logs an analytics event. A second path that wrote the setting itself would have to repeat all of that, or would silently leave part of it out.

Take the password row with nothing stored under key_autopasswordsave. SettingsManager.getBoolean is called with the default true, so the switch starts on. Under the present lines, a tap on the label leaves it on and no listener runs. Under the new lines, the same tap sets isChecked to false, and AutoPasswordSaveListener.instance receives false. A second tap turns the switch on again and the listener receives true.

Now take the most-visited row when isShowMostVisited() returns true. Today a tap on 首页最常访问功能 has no effect at all. With the new lines the switch goes off, and its listener handles the toggle as its comment describes, which for switching off should mean the "del" action and the analytics label 关. A tap directly on the switch should still produce one toggle and not two, because the switch is a clickable child that consumes its own touches, so the click does not also reach the box.

The initial states need care, because they do not all come from the same place. Bookmark relevance and most visited have their own getters in SettingsManager, the password and search rows use getBoolean with the default true, and the cookies row asks BrowserHelper.isInterceptTreadCookies(). I pass each of these expressions on unchanged as the checked argument. The keys, the defaults and the five label texts also stay as they stand. Labels are now written row by row instead of all at once before the switches, but this happens within the same initView call, so the user sees no difference.

One side effect deserves a check on a device. A box with a click listener becomes clickable, and some navigation rows overlay a fragment on this screen. If the root view of such a fragment does not consume touches, a tap on an empty part of it could reach a switch row underneath and flip a setting. The navigation rows are probably exposed to the same thing already, so a problem here would belong in the fragment layouts, but the consequence for a switch is a changed setting and not just an unwanted screen.

A few comments have to follow. The KDoc of initView says that all labels are set first and that each box is then looked up again, which stops being true, so it should describe the new division of work. The header should mention that a tap anywhere on a switch row flips the switch. The notes about the defaults, about the BrowserHelper source and about applying the value before the listener remain correct and stay with their rows.

A test on this screen should click each of the five boxes and assert that only the switch inside that box changes, which also guards against the captured-variable mistake. It should click a second time and expect the first state again. It should also check that opening the screen fires no listener, and that one click on the most-visited box posts exactly one HomeBookmarkAddEvent. Finally, a click on a switch itself should change its state once, so that the row and the switch never cancel each other out.

@@ -3,7 +3,8 @@
  * initView labels five switch rows, shows their stored values and attaches their listeners. After
  * that, initScreenRows labels eight navigation rows, and each row opens an activity or overlays a
  * fragment. Every row uses the same included layout with key, value and switchBtn views, and
- * switch rows hide value and show switchBtn. The values live in SettingsManager and BrowserHelper,
+ * switch rows hide value and show switchBtn. A tap anywhere on a switch row flips its switch, just
+ * like a tap on the switch itself. The values live in SettingsManager and BrowserHelper,
  * so this screen only reads them and hands changes to the listeners.
  */
 package com.zendarel.sharkbrowser.activity
@@ -31,42 +32,23 @@
 
 class PreviousSettingActivity : BaseActivity() {
     /**
-     * All five labels are set first, and then each box is looked up again and configured.
+     * bindSwitchRow sets up each row, and the row's listener is then attached to the returned switch.
      */
     private fun initView() {
-        var box: View = findViewById(R.id.bookmarkAndHistoryRelevanceBox)
-        var keyText: TextView = box.findViewById(R.id.key)
-        keyText.setText("搜索关联书签和历史记录")
-        box = findViewById(R.id.mostVisitedSwitchBox)
-        keyText = box.findViewById(R.id.key)
-        keyText.setText("首页最常访问功能")
-        box = findViewById(R.id.autoPasswordSave)
-        keyText = box.findViewById(R.id.key)
-        keyText.setText("密码保存")
-        box = findViewById(R.id.searchMostVisited)
-        keyText = box.findViewById(R.id.key)
-        keyText.setText("搜索最常访问")
-        box = findViewById(R.id.interceptTreadCookies)
-        keyText = box.findViewById(R.id.key)
-        keyText.setText("拦截第三方Cookies")
         //关联搜索书签和历史记录
-        box = findViewById(R.id.bookmarkAndHistoryRelevanceBox)
-        var valueTv: TextView = box.findViewById(R.id.value)
-        valueTv.visibility = View.GONE
-        var switchBtn: SwitchButton = box.findViewById(R.id.switchBtn)
-        switchBtn.visibility = View.VISIBLE
         // The stored value is applied before the listener is attached, so this initial setting
         // does not fire the listener or write anything back.
-        switchBtn.isChecked = SettingsManager.isBookmarkRelevanceEnabled()
-        switchBtn.setOnCheckedChangeListener(BookmarkRelevanceListener.instance)
+        bindSwitchRow(
+            R.id.bookmarkAndHistoryRelevanceBox,
+            "搜索关联书签和历史记录",
+            SettingsManager.isBookmarkRelevanceEnabled()
+        ).setOnCheckedChangeListener(BookmarkRelevanceListener.instance)
         //首页最常访问
-        box = findViewById(R.id.mostVisitedSwitchBox)
-        valueTv = box.findViewById(R.id.value)
-        valueTv.visibility = View.GONE
-        switchBtn = box.findViewById(R.id.switchBtn)
-        val enable = SettingsManager.isShowMostVisited()
-        switchBtn.isChecked = enable
-        switchBtn.visibility = View.VISIBLE
+        val switchBtn = bindSwitchRow(
+            R.id.mostVisitedSwitchBox,
+            "首页最常访问功能",
+            SettingsManager.isShowMostVisited()
+        )
         // Each toggle saves the setting and then posts a HomeBookmarkAddEvent on RxBus with action
         // "add" or "del" for the most-visited entry. It then logs an analytics event labelled 开 or
         // 关.
@@ -95,34 +77,48 @@
             }
         }
         //密码保存
-        box = findViewById(R.id.autoPasswordSave)
-        valueTv = box.findViewById(R.id.value)
-        valueTv.visibility = View.GONE
-        switchBtn = box.findViewById(R.id.switchBtn)
-        switchBtn.visibility = View.VISIBLE
         // Defaults to on when the key has never been written.
-        switchBtn.isChecked = SettingsManager.getBoolean("key_autopasswordsave", true)
-        switchBtn.setOnCheckedChangeListener(AutoPasswordSaveListener.instance)
+        bindSwitchRow(
+            R.id.autoPasswordSave,
+            "密码保存",
+            SettingsManager.getBoolean("key_autopasswordsave", true)
+        ).setOnCheckedChangeListener(AutoPasswordSaveListener.instance)
         //搜索最常访问
-        box = findViewById(R.id.searchMostVisited)
-        valueTv = box.findViewById(R.id.value)
-        valueTv.visibility = View.GONE
-        switchBtn = box.findViewById(R.id.switchBtn)
-        switchBtn.visibility = View.VISIBLE
         // Also defaults to on when unset, which matches nothing written yet by
         // SearchMostVisitedListener.
-        switchBtn.isChecked = SettingsManager.getBoolean("key_search_most_visited", true)
-        switchBtn.setOnCheckedChangeListener(SearchMostVisitedListener.instance)
+        bindSwitchRow(
+            R.id.searchMostVisited,
+            "搜索最常访问",
+            SettingsManager.getBoolean("key_search_most_visited", true)
+        ).setOnCheckedChangeListener(SearchMostVisitedListener.instance)
         //拦截第三方cookies
-        box = findViewById(R.id.interceptTreadCookies)
-        valueTv = box.findViewById(R.id.value)
-        valueTv.visibility = View.GONE
-        switchBtn = box.findViewById(R.id.switchBtn)
-        switchBtn.visibility = View.VISIBLE
         // The initial state is read from BrowserHelper, not SettingsManager, although the listener
         // writes to both.
-        switchBtn.isChecked = BrowserHelper.isInterceptTreadCookies()
-        switchBtn.setOnCheckedChangeListener(InterceptTreadCookiesListener.instance)
+        bindSwitchRow(
+            R.id.interceptTreadCookies,
+            "拦截第三方Cookies",
+            BrowserHelper.isInterceptTreadCookies()
+        ).setOnCheckedChangeListener(InterceptTreadCookiesListener.instance)
+    }
+
+    /**
+     * Sets up one switch row: writes its label, hides value, shows switchBtn in the given state and
+     * lets a tap anywhere on the row flip the switch. The switch is returned without a listener, so
+     * the caller attaches one only after the initial state has been applied.
+     */
+    private fun bindSwitchRow(boxId: Int, label: String, checked: Boolean): SwitchButton {
+        val box: View = findViewById(boxId)
+        val keyText: TextView = box.findViewById(R.id.key)
+        keyText.text = label
+        val valueTv: TextView = box.findViewById(R.id.value)
+        valueTv.visibility = View.GONE
+        val switchBtn: SwitchButton = box.findViewById(R.id.switchBtn)
+        switchBtn.visibility = View.VISIBLE
+        switchBtn.isChecked = checked
+        // Flipping the switch runs its checked-change listener, so a row tap saves the setting the
+        // same way as a tap on the switch.
+        box.setOnClickListener { switchBtn.isChecked = !switchBtn.isChecked }
+        return switchBtn
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
